The migration test only runs against PostgreSQL at 127.0.0.1:5432, although user and password can be overridden. Let whoever runs it choose another host and port with -Ddb.servidor, keeping today's address as the default, so machines with PostgreSQL elsewhere can run it.

SERVIDOR is a compile-time literal, jdbc:postgresql://127.0.0.1:5432/, and the class comment promises overrides only for the user and the password. Someone whose PostgreSQL listens on another port, or runs in a container on another host, can supply the right credentials and still never reach the server without changing the source. The address is a connection detail that cannot be given from outside, and that is the gap I want to close.

I take only the host:port part from a system property called db.servidor, which matches the naming of db.usuario and db.senha. Accepting a whole JDBC URL would be more flexible, but the comment on SERVIDOR says that database names are appended to it, so a value without the final slash, or one that already names a database, would produce a broken URL. Keeping the prefix and the slash in the constant leaves that concatenation intact, and nothing that uses SERVIDOR has to change.

With no property set, the expression yields jdbc:postgresql://127.0.0.1:5432/, exactly the present value. With -Ddb.servidor=127.0.0.1:5433, the present code ignores the property and still goes to port 5432; the new constant becomes jdbc:postgresql://127.0.0.1:5433/, and appending BANCO gives jdbc:postgresql://127.0.0.1:5433/ecf_teste_dbupdater. A host without a port also works, since the PostgreSQL driver then falls back to its own default port. A value that carries the jdbc prefix does not work, so the comment has to spell out the expected form.

The database named by BANCO is dropped and recreated on every run, and that now happens on whichever server is selected. The warning beside BANCO should therefore cover the selected server and not read as a remark about the local one. The property is read when the class loads, so it has to reach the JVM that runs the tests. I see no need for a separate test of the option: the class connects through this constant, so a wrong address should stop it at the first connection.

@@ -32,19 +32,23 @@
 import br.com.velvonor.ecf.dbupdater.service.shared.Updater;
 
 /**
- * The changelog the DbUpdater service runs before login, on an empty database of the PostgreSQL on
- * 127.0.0.1:5432 (user and password postgres, or -Ddb.usuario / -Ddb.senha).
+ * The changelog the DbUpdater service runs before login, on an empty database of a PostgreSQL
+ * server: the one on 127.0.0.1:5432, or the host:port given in -Ddb.servidor (user and password
+ * postgres, or -Ddb.usuario / -Ddb.senha).
  */
 public class LiquibaseDbChangelogImplTest {
 
 	/**
 	 * Server URL without a database name: the setup appends "postgres" to reach the maintenance
-	 * database, and the tests append BANCO.
-	 */
-	private static final String SERVIDOR = "jdbc:postgresql://127.0.0.1:5432/";
-	/**
-	 * Dropped and recreated on every run, so each run starts from an empty database; it must never
-	 * name a database whose data matters.
+	 * database, and the tests append BANCO. Only the host:port part comes from db.servidor, so its
+	 * value carries neither the jdbc prefix nor a trailing slash. It is read once at class load, so
+	 * the -D value must reach the JVM that runs the tests.
+	 */
+	private static final String SERVIDOR = "jdbc:postgresql://" + System.getProperty("db.servidor", "127.0.0.1:5432") + "/";
+	/**
+	 * Dropped and recreated on every run, so each run starts from an empty database. This happens
+	 * on whichever server db.servidor selects; on none of them may it name a database whose data
+	 * matters.
 	 */
 	private static final String BANCO = "ecf_teste_dbupdater";
 	/**
